The image that appears after typing BOOM can only be dismissed through its title bar. Esc does nothing and neither does clicking the picture, which is awkward for a window whose only content is an image and which takes the place of the dialogs the user was in. Closing it also merely hides it, although every match creates another one.

Let the user close the image with Esc or by pressing a mouse button on it, and keep the title bar working. However it is closed, the window should be released. The about and credits dialogs stay hidden afterwards, as now.

When the typed sequence equals BOOM, the listener builds a JDialog owned by the main window, gives it a panel holding one label with an icon, packs it, fixes its size and shows it. It then hides the root windows of PainelSobre and PainelCreditos and asks for focus on the new dialog. Nothing between creation and focus says how the user gets rid of it, so all that remains is what a plain JDialog offers, which is the close control in its title bar.

A plain JDialog has no Esc handling of its own, and a JLabel does nothing when pressed. There is no OK button either, because the panel contains only the icon. The credits panel installs this listener on its okButton, so the user typically arrives from a dialog with a button to press and lands in one with nothing that responds.

The second half of the need is what closing means. JDialog defaults to HIDE_ON_CLOSE, and no line here changes that. Since the dialog is a local variable created afresh on each match, a hidden one is never shown again, yet it stays displayable and owned by the main window. Setting DISPOSE_ON_CLOSE right after construction fits that lifetime, and the two new ways of closing should call dispose for the same reason, so that all three end in the same state.

For Esc I prefer a key binding on the dialog's root pane to another KeyListener. This class is itself a KeyListener, so reusing that mechanism is tempting, but such a listener fires only when the exact component it sits on owns the focus. A binding registered for WHEN_IN_FOCUSED_WINDOW works for whichever Swing component inside the window has it. I also don't want Esc handled in keyPressed, because that method serves the component the listener is attached to and would have to remember which image is open.

The binding has one catch: Swing processes bindings from a JComponent that receives the key event. Today the last call is janelaEasterEgg.requestFocus(), which targets the window, and a JDialog is not a JComponent. With only a label and a panel inside, the window itself could end up as focus owner and the binding would probably never run. So the focus request has to go to painelEE instead. A JPanel is focusable by default, so no extra setting is needed, and the request still comes after the other two dialogs are hidden.

For the mouse, I attach a MouseAdapter to the panel. The label sits in the centre of a BorderLayout and has no mouse listener or tooltip, so presses on the picture reach the panel beneath it. I react to mousePressed rather than mouseClicked, since a click can be lost if the pointer moves between press and release. Any button counts; there is no context menu here for a right press to compete with.

Take a user who types BOOM and then presses Esc. Under the present lines the dialog has no binding for that key, so isVisible() stays true and the image remains. Under the new lines the root pane maps the keystroke to an action that disposes the dialog, and both isVisible() and isDisplayable() become false. A press on the picture follows the same pattern: ignored now, disposed afterwards.

Now take the title bar. At present closing gives isVisible() false but isDisplayable() true, and three matches closed that way leave three hidden dialogs behind. With the new close operation each is disposed as it closes. The keystroke is defined with no modifiers, so Shift+Esc does not trigger it, which seems right for a plain dismissal.

I considered bringing the about and credits dialogs back once the image is gone, but the code hides them deliberately and nothing suggests they are meant to return. Leaving them hidden keeps this to dismissal only. The check on the typed sequence is equally untouched, so what opens the image is the same as before. I also considered closing it on a timer and rejected that, because it would take the picture away from someone still looking at it.

A test needs a graphical environment and a declaration that passes the listener's conditions, so it may be easier to check by hand. What it should pin down is that after a match the focus owner is the panel, that Esc, a press on the image and the title bar each leave the dialog not displayable, and that a second match after closing opens a fresh image. It should also confirm that the about and credits windows are still hidden after each of the three.

@@ -4,18 +4,25 @@
  * birth date, abroad flag, country and city from the open declaration. Each keyPressed call
  * compares those fields against key strings built from TextoCifrado, then records the typed
  * character, resetting the sequence after a pause of more than one second before checking for a
- * match.
+ * match. The image dialog closes with Esc, with a mouse press on the image or from its title bar,
+ * and is disposed in every case.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
@@ -27,6 +34,11 @@
 import serpro.ppgd.negocio.util.UtilitariosArquivo;
 
 public final class EasterEggKeyListener extends KeyAdapter {
+	/**
+	 * Name that ties the Esc key to the closing action in the image dialog's root pane.
+	 */
+	private static final String ACAO_FECHAR = "fecharEasterEgg";
+	
 	/**
 	 * Characters typed so far; emptied when more than 1000 ms pass between two recorded presses.
 	 */
@@ -108,6 +120,8 @@
 		// possible until a pause of over one second empties it.
 		if(sequenciaTeclas.equals("BOOM")) {
 			JDialog janelaEasterEgg = new JDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal());
+			// Each match builds a new dialog, so a closed one is never shown again.
+			janelaEasterEgg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			
 			JPanel painelEE = new JPanel(new BorderLayout());
 			ImageIcon imgIcon = new ImageIcon(UtilitariosArquivo.localizaArquivoEmClasspath("/icones/ee.icns"));
@@ -116,6 +130,7 @@
 			painelEE.add(iconLabel, BorderLayout.CENTER);
 			
 			janelaEasterEgg.setContentPane(painelEE);
+			configurarFechamento(janelaEasterEgg, painelEE);
 			janelaEasterEgg.pack();
 			janelaEasterEgg.setResizable(false);
 			janelaEasterEgg.setLocationRelativeTo(null);
@@ -129,7 +144,33 @@
 			JDialog painelCreditos = (JDialog) SwingUtilities.getRoot(PainelCreditos.getInstance());
 			painelCreditos.setVisible(false);
 			
-			janelaEasterEgg.requestFocus();
+			// The focus goes to the panel and not to the window, because key bindings are only
+			// processed when a Swing component receives the key event.
+			painelEE.requestFocus();
 		}
     }
+
+	/**
+	 * Makes the image dialog close on Esc and on a press of any mouse button over the panel.
+	 */
+	private void configurarFechamento(final JDialog janela, JPanel painel) {
+		JComponent raiz = janela.getRootPane();
+		KeyStroke teclaEsc = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(teclaEsc, ACAO_FECHAR);
+		raiz.getActionMap().put(ACAO_FECHAR, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				janela.dispose();
+			}
+		});
+		
+		// The label has no mouse listener, so presses on the image reach the panel.
+		painel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				janela.dispose();
+			}
+		});
+	}
 }
